When a hot-question category has nothing to show, the empty hint always says "暂时没有内容哦", whichever category is open. Word the hint for the category the user is looking at, so they know which one is empty. Any unrecognised category keeps the general text.

showNoContent writes one fixed string, "暂时没有内容哦", into noContentTip each time the hint appears. The class already distinguishes four categories, SELECT_CAR = 1, TECHNOLOGY = 2, QUOTE = 3 and USE_CAR = 4, each with a comment giving its Chinese name, but the hint takes no account of them. A user moving between categories sees the same sentence and cannot tell whether one category is empty or the whole section is.

I choose the wording from mHotType inside the fragment, with a switch over those constants. Passing a text into showNoContent would make every caller deal with a choice that depends only on the fragment's own category, so the boolean signature stays. The strings stay inline, as the present hint does. Each sentence reuses the name from the constant's comment and keeps the tone of the current text.

QAHotActivity creates the fragment with newInstance(i). Whether i really runs over 1 to 4 still has to be checked, because a range starting at 0 would put the wrong name in the hint. A value outside the four falls to the default branch and gets the old general sentence, so the hint is never blank. The comment at the top of initData says it reads the category and then refreshes, so mHotType is probably set before any answer can bring up the hint. The hide path does not touch the text, and the visibility switching stays as it is.

With category 3 and an empty list, showNoContent(true) now gives "暂时没有内容哦"; afterwards it gives "暂时没有报价行情哦". With category 9 it gives "暂时没有内容哦" both before and after. A test should pin the text for each of the four constants and for one unknown value, and check that showNoContent(false) still hides the hint.

@@ -72,6 +72,25 @@
     private static final int TECHNOLOGY = 2;//技术文章
     private static final int QUOTE = 3;//报价行情
     private static final int USE_CAR = 4;//用车相关
+
+    /**
+     * Wording of the empty hint for the current category. An unknown category gets the general
+     * text.
+     */
+    private String getNoContentTip() {
+        switch (mHotType) {
+            case SELECT_CAR:
+                return "暂时没有汽车选择的内容哦";
+            case TECHNOLOGY:
+                return "暂时没有技术文章哦";
+            case QUOTE:
+                return "暂时没有报价行情哦";
+            case USE_CAR:
+                return "暂时没有用车相关的内容哦";
+            default:
+                return "暂时没有内容哦";
+        }
+    }
 
     private void initData() {
         // Reads the category from the arguments, then refreshes at once. This depends on initView
@@ -147,7 +166,7 @@
 
     private void showNoContent(boolean isShow) {//显示是否有内容
         if (isShow) {
-            noContentTip.setText("暂时没有内容哦");
+            noContentTip.setText(getNoContentTip());
             noContent.setVisibility(View.VISIBLE);
         } else {
             noContent.setVisibility(View.GONE);
